The conversation practice factory can hand out only the practice player store. Asking it for any other ViewModel class fails with "Unknown ViewModel class", so another screen in the same flow needs its own factory and a second wiring of the two schedulers and the connectivity provider.

Let code that sets up the flow teach this factory to create further ViewModel classes, built with the factory's own schedulers and connectivity provider. Requests for the player store must behave as today, and unknown classes must still be rejected. Claiming a class twice, or one the player store already answers for, should be refused.

The factory knows exactly one product. When the requested class is one the player store can be assigned to, create returns a new store; everything else falls through to the IllegalArgumentException with the text "Unknown ViewModel class". The comment above that throw says it outright: the factory serves a single store type. Nothing in the class lets a caller widen that, and since the class is final, a subclass cannot do it either.

That is a limit of design rather than a bug, but it has a cost. The factory already holds the two schedulers and the connectivity provider through its base class, and those are what another store in the same flow would probably want as well. Today such a store needs a second factory wired with the same three objects, and whoever hosts both screens has to pick the right factory for each request.

I want the set of classes to be open without this file having to know them. So the factory gets a registerStore method that takes a ViewModel class and a creator for it, and create consults those registrations before it gives up. The creator is a small nested interface, StoreCreator, whose single method receives the background scheduler, the main thread scheduler and the connectivity receiver. Passing these in matters: a creator with no arguments would force the caller to capture its own copies, which is the duplicate wiring I am trying to remove.

An alternative is to add another branch to create for each new store, with that store's use cases as further constructor parameters. The constructor is already long, every new screen would lengthen it again, and every place that builds the factory would have to follow. Another is to accept a fallback factory and delegate to it. That moves the choice of class out of the caller's hands, but the fallback would again need its own schedulers. Registration leaves the constructor untouched, so code that builds the factory today needs no change at all.

The lookup is by the exact class, not by assignability. The player store is matched with isAssignableFrom, which is clear as long as there is one candidate. With several registered classes, a request for a shared supertype could match more than one, and the answer would hang on registration order. A plain map lookup has one answer or none. The class comment and the method's own comment say this, because it differs from how the player store is matched.

The player store keeps its precedence, and that has a consequence for registration. A class such as ViewModel itself is a supertype of the player store, so a request for it already yields a player store and would never reach a registered creator. Accepting that registration quietly would leave a creator that never runs, so registerStore throws an IllegalArgumentException when the class is one the player store answers for. A second registration of the same class is refused in the same way: replacing the first creator silently would hide a mistake in the setup code. The price is that registration has to happen once per factory, next to where the factory is built. If some host keeps one factory and runs its setup repeatedly, it would hit this; whether any does still has to be checked.

Two inputs show the difference. Take a SummaryStore that extends ViewModel and is unrelated to the player store. At present create(SummaryStore.class) reaches the throw and fails with "Unknown ViewModel class". With a creator registered for it, the same call finds the creator, runs it with the inherited obtainScheduler, observeScheduler and dependencies, and returns the SummaryStore it builds. Without a registration the lookup gives null and the call ends in the same exception with the same text as now. The second input is create(ViewModel.class), which returns a new player store before and after, since the registrations are only looked at once that case is past.

On types, the map holds creators for many classes, so the link between a class and its creator is lost inside it. The signature of registerStore ties the two together when they go in, and create brings the type back with modelClass.cast. That avoids another unchecked cast, and a creator forced in through raw types fails right there with a ClassCastException instead of somewhere later in a screen. The map is a plain HashMap without locking, as I expect both setup and ViewModel creation to run on the main thread.

Some comments stop being true and need mending. The class comment says that any class the store cannot be assigned to is rejected, the field comment says every store created receives the same six instances, and the comment over the throw speaks of a single store type. The six values still go only to the player store, so the field comment just has to be narrowed to that store.

Tests should pin down that a registered class comes back from create as the object its creator returned, that the creator gets the same three instances the factory was constructed with, and that each request runs the creator again. They should also cover an unregistered class still failing with the present message, a request for ViewModel still yielding a player store while other classes are registered, and both refusals in registerStore, including that the first creator stays in force after a rejected duplicate.

@@ -3,21 +3,36 @@
  * constructor passes the two schedulers and the connectivity provider to RxViewModelFactory,
  * checks every argument for null, and keeps the six use cases and mappers. create then gives a new
  * ConversationPracticePlayerStore the base class's obtainScheduler, observeScheduler and
- * dependencies fields, together with those six values. Any class the store cannot be assigned to
- * is rejected.
+ * dependencies fields, together with those six values. Further ViewModel classes can be added with
+ * registerStore; their creators receive the same three base class fields. A class that the player
+ * store cannot be assigned to and that is not itself registered is rejected.
  */
 package rosetta;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Scheduler;
 
 public final class ConversationPracticeViewModelFactory extends RxViewModelFactory {
 
     /**
-     * This field and the five below are read only in create, so every store created receives the
-     * same instances.
+     * Builds one kind of store from the schedulers and the connectivity provider of the factory it
+     * is registered with. It is called once for every store requested.
+     */
+    public interface StoreCreator<S extends ViewModel> {
+
+        S create(Scheduler backgroundScheduler,
+                 Scheduler mainThreadScheduler,
+                 OnlineStatusProvider connectivityReceiver);
+    }
+
+    /**
+     * This field and the five below are read only in create, so every player store created receives
+     * the same instances.
      */
     private final GetConversationPracticePathUseCase conversationPracticePathUseCase;
 
@@ -30,6 +45,12 @@
     private final SpeechRecognitionSetup configureSpeechRecognitionEngineUseCase;
 
     private final IdResolver stepTypeMapper;
+
+    /**
+     * Creators added through registerStore, keyed by the exact class they were registered for.
+     */
+    private final Map<Class<? extends ViewModel>, StoreCreator<? extends ViewModel>> registeredCreators =
+            new HashMap<>();
 
     public ConversationPracticeViewModelFactory(final Scheduler backgroundThreadScheduler,
                                                 final Scheduler mainThreadScheduler,
@@ -62,6 +83,26 @@
         this.stepTypeMapper = stepTypeMapper;
     }
 
+    /**
+     * Makes create also serve storeClass. Only a request for exactly that class reaches the
+     * creator; supertypes of it are not matched.
+     */
+    public <S extends ViewModel> void registerStore(final Class<S> storeClass,
+                                                    final StoreCreator<S> storeCreator) {
+        Intrinsics.checkNotNullParameter(storeClass, "storeClass");
+        Intrinsics.checkNotNullParameter(storeCreator, "storeCreator");
+
+        // create answers these classes with the player store, so the creator would never run.
+        if (storeClass.isAssignableFrom(ConversationPracticePlayerStore.class)) {
+            throw new IllegalArgumentException("ViewModel class is already served by the player store");
+        }
+        if (registeredCreators.containsKey(storeClass)) {
+            throw new IllegalArgumentException("ViewModel class is already registered");
+        }
+
+        registeredCreators.put(storeClass, storeCreator);
+    }
+
     @Override
     public <T extends ViewModel> T create(final Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -90,8 +131,13 @@
             return store;
         }
 
-        // Every class the store does not satisfy ends here, so this factory serves a single store
-        // type.
+        final StoreCreator<? extends ViewModel> storeCreator = registeredCreators.get(modelClass);
+        if (storeCreator != null) {
+            return modelClass.cast(
+                    storeCreator.create(obtainScheduler, observeScheduler, dependencies));
+        }
+
+        // Every class that the player store does not satisfy and nobody registered ends here.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
